When CLARK_KENT is active on someone wearing the Apokolips suit, but the stored ability is not one that changes the armor model, the two views disagree. The worn model correctly falls back to the suit, while in first person no arm is drawn at all. The first-person arm should fall back to the suit's own arm in that case, shiny or plain, so both views always show the same outfit. When the ability does draw the arm itself, the suit's chest model should no longer be fetched, since nothing uses it. Everything else should look as it does now.

The class has two client-side paths that decide whether the CLARK_KENT ability takes over from the suit. getArmorModel supplies the worn model, and renderFirstPersonArm draws the arm the player sees on their own screen. Each path asks the question for itself: it calls EntityHelper.checkAbilityActive, then EntityHelper.getAbility, then tests the result against ArmorModelChangeAbility. The steps are the same, but what happens when the last test fails is not.

In getArmorModel the suit model is created first and held in a local, and the ability only overwrites it if the pattern match succeeds. An active ability of some other type therefore leaves the suit model in place. In renderFirstPersonArm the pattern match sits inside the branch for an active ability, and the suit drawing sits in the else branches. Once checkAbilityActive answers true, those else branches are out of reach, so a failed match draws nothing. The comment there even says so, which tells me the gap is known but not that it is wanted.

Take a wearer whose CLARK_KENT is active, whose stored ability is not an ArmorModelChangeAbility, and whose chest stack is not shiny. At present getArmorModel returns a SupermanApokolipsModel, so the worn view shows the suit. For the same wearer and stack, renderFirstPersonArm enters the first branch, fails the instanceof test and ends without a single renderArm call. The player has a suit on the body and no arm on the screen. After the change the worn view gives the same model, and the arm is drawn with the armor texture and a tint of 1, 1, 1.

The header comment at the top already describes the behaviour I want. It says that the ability supplies the model or draws the arm while it is active and is an ArmorModelChangeAbility, and that otherwise the suit's own model and texture are used. That is true of the worn model and false of the arm. So I read the fallback in getArmorModel as the rule and the empty arm as the deviation, and I bring the arm into line instead of the other way round.

The smallest repair would be an else under the inner instanceof test that repeats the suit drawing. I do not like it, because the suit drawing is itself two branches, shiny and plain, and both would have to appear twice. The other cheap option is to fold the instanceof test into the outer condition of the arm path. That works, but it leaves two separate copies of the question, and two copies handled differently is exactly why the views disagree.

I therefore put the question in one private method, findClarkKentModelChange, which takes the wearer and answers with an Optional of ArmorModelChangeAbility. It is empty if the ability is inactive, and equally empty if the ability is active but of another type. The callers no longer see a difference between those two cases, which is the whole point: for rendering, both mean that the suit shows. An Optional fits better than a nullable return here, since it makes each caller handle the absent case openly, and it costs only one import from the standard library.

There is a second weakness in the arm path. The chest model is fetched through LegendsClientProxy.getArmorModel and cast to LegendsHumanoidModel before the ability is looked at, although the CLARK_KENT path never touches it. That is wasted work each time the ability draws the arm. It is also fragile: the proxy probably ends up in this class's getArmorModel, which would return the ability's model at that moment, and all these lines promise about that model is that it is a HumanoidModel. If it were not a LegendsHumanoidModel, the cast would fail for a value nobody needs.

So the suit's arm moves into its own method, drawSuitArm, and the fetch and the cast go with it. renderFirstPersonArm becomes a plain choice: if a model change is found, that ability draws the arm with the same nine arguments as today, otherwise drawSuitArm does. The chest model is then only fetched when the suit is really going to be drawn. In that situation the lookup in getArmorModel gives an empty answer as well, so the model that comes back should be the suit's own, and the cast is as safe as it is today for a wearer without the ability.

The same idea applies to getArmorModel. Today it constructs a SupermanApokolipsModel on every call and throws it away when the ability provides a replacement. With the lookup in front, it returns the ability's getNewModel result straight away, or else builds the suit model. Both are still created with getScale for the requested slot, so size and slot handling do not move. I have to check that the SupermanApokolipsModel constructor does nothing to the entity that the ability path relies on. A model constructor probably does not, but it is the one effect that disappears.

Within drawSuitArm the shiny and plain branches keep their shape. The two calls currently build the same ResourceLocation from the same getArmorTexture call, so I take that into a local and leave the real differences standing out: the render type and the tint. For a shiny stack whose color is 255, 51, 51, the tint passed to renderArm is 1.0, 0.2, 0.2 both now and afterwards, because the division by 255f stays. A plain stack still gets RenderType.m_110431_ and 1f three times.

The remaining combinations are quickly settled. With the ability inactive, the lookup is empty and the arm goes to the shiny or plain branch exactly as before. With the ability active and of the model-changing type, the ability draws the arm alone and the suit adds nothing on top. If getAbility were to return null while the check says active, instanceof is false for null, so that case also falls back to the suit, where today it leaves the arm blank.

Both new methods use client types or serve only client callers, so they carry the same OnlyIn marking as the two overrides. That matters for drawSuitArm in particular, whose parameters include PlayerRenderer and MultiBufferSource, which a dedicated server must not have to resolve. Both methods are private and their names are specific, which makes a collision with something inherited from Superman unlikely. The compiler would flag most such collisions in any case.

Nothing changes for the rest of the program at the source level. The two overrides keep their signatures, and RegisterSuits only constructs the suit with the name superman_apokolips, which this does not affect. Sibling suits may well repeat the same arm pattern, but that has to be checked separately, and I keep this change to the one suit. The comments need care, though: the one that says nothing is drawn becomes false, as does the one about fetching the chest model before the branch, and the header should mention that the two paths now share a lookup.

A test should pin down agreement between the two paths. For an inactive ability, an active model-changing ability and an active ability of another type, it should check who supplies the model and who draws the arm, and expect the same answer for both. The third case is the one that fails today. It is worth running it with a shiny and a plain stack, and also checking that no chest model is requested from the proxy while the ability draws the arm. Since rendering is hard to drive automatically, a look in the game in both views is probably the practical minimum.

@@ -1,8 +1,9 @@
 /*
  * Defines the Apokolips variant of the Superman suit. It overrides the suit's display label,
  * tooltip, worn model, first-person arm drawing and crafting cost. Both rendering paths check the
- * wearer's CLARK_KENT ability first. While that ability is active and is an
- * ArmorModelChangeAbility, it supplies the model or draws the arm. Otherwise the suit's own
+ * wearer's CLARK_KENT ability first, through one shared lookup, so the worn model and the arm always
+ * agree on who is shown. While that ability is active and is an ArmorModelChangeAbility, it
+ * supplies the model or draws the arm. Otherwise, even if the ability is active, the suit's own
  * SupermanApokolipsModel and armor texture are used. The recipe is built as a new list on every
  * call, and the only difference between transmuting and crafting is the catalyst.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -65,46 +67,66 @@
         return list;
     }
 
+    // Both rendering paths ask here whether CLARK_KENT takes over from the suit. The result is
+    // empty when the ability is inactive, and also when it is active but the stored ability is not
+    // an ArmorModelChangeAbility. In both cases the suit itself has to be shown.
+    @OnlyIn(Dist.CLIENT)
+    private Optional<ArmorModelChangeAbility> findClarkKentModelChange(LivingEntity wearer) {
+        if (!EntityHelper.checkAbilityActive(wearer, SuperHeroesAbilities.CLARK_KENT.get()))
+            return Optional.empty();
+
+        LegendsAbility ability = EntityHelper.getAbility(wearer, SuperHeroesAbilities.CLARK_KENT.get());
+        if (ability instanceof ArmorModelChangeAbility modelChangeAbility)
+            return Optional.of(modelChangeAbility);
+
+        return Optional.empty();
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public HumanoidModel<?> getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot slot, HumanoidModel<?> _default) {
 
-        // The suit model is built with the scale for the requested slot on every call. It is the
-        // fallback whenever the ability check below does not replace it.
-        HumanoidModel<?> model = new SupermanApokolipsModel<>(entityLiving, this.getScale(slot));
+        // Only the model that is returned gets built. Either one uses the scale for the requested
+        // slot, and the suit model is the fallback whenever CLARK_KENT does not replace it.
+        Optional<ArmorModelChangeAbility> modelChange = findClarkKentModelChange(entityLiving);
+        if (modelChange.isPresent())
+            return modelChange.get().getNewModel(entityLiving, this.getScale(slot));
 
-        if (EntityHelper.checkAbilityActive(entityLiving, SuperHeroesAbilities.CLARK_KENT.get())){
-            LegendsAbility ability = EntityHelper.getAbility(entityLiving, SuperHeroesAbilities.CLARK_KENT.get());
-            // If CLARK_KENT is active but the stored ability is not an ArmorModelChangeAbility,
-            // the pattern match fails and the suit model is returned unchanged.
-            if (ability instanceof ArmorModelChangeAbility modelChangeAbility)
-                model = modelChangeAbility.getNewModel(entityLiving, this.getScale(slot));
-        }
-
-        return model;
+        return new SupermanApokolipsModel<>(entityLiving, this.getScale(slot));
     }
     @Override
     @OnlyIn(Dist.CLIENT)
     public void renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, HumanoidArm side, ItemStack stack, LegendsArmorItem suitItem) {
 
-        // The chest model is fetched before the branch even though the CLARK_KENT path never uses
-        // it. The cast requires the returned model to be a LegendsHumanoidModel.
+        // CLARK_KENT is asked first, so the suit's chest model is neither fetched nor cast while the
+        // ability draws the arm. An active ability that cannot draw one leaves the arm to the suit,
+        // just as getArmorModel falls back to the suit model.
+        Optional<ArmorModelChangeAbility> modelChange = findClarkKentModelChange(player);
+        if (modelChange.isPresent())
+            modelChange.get().renderFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
+        else
+            drawSuitArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
+    }
+
+    // Draws the arm from the suit's own model and armor texture. It does not look at CLARK_KENT, so
+    // the caller has to rule out a model change first.
+    @OnlyIn(Dist.CLIENT)
+    private void drawSuitArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, HumanoidArm side, ItemStack stack, LegendsArmorItem suitItem) {
+
+        // The cast requires the returned model to be a LegendsHumanoidModel.
         LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, renderer.m_7200_(), true);
 
-        if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.CLARK_KENT.get())) {
-            LegendsAbility ability = EntityHelper.getAbility(player, SuperHeroesAbilities.CLARK_KENT.get());
-            // While CLARK_KENT is active, the ability draws the arm entirely. If the ability is
-            // not an ArmorModelChangeAbility, nothing is drawn for this arm.
-            if (ability instanceof ArmorModelChangeAbility modelChangeAbility)
-                modelChangeAbility.renderFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
-        } else if (LegendsArmorItem.isShiny(stack)){
+        // Shiny and plain stacks share this texture. Only the render type and the tint differ.
+        ResourceLocation texture = ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null));
+
+        if (LegendsArmorItem.isShiny(stack)){
             // Shiny stacks use the shiny render type, tinted by getShinyColor scaled from 0–255
             // down to 0–1. For example, a channel of 255 gives 1.0 and 51 gives 0.2. Non-shiny
             // stacks fall through to the last branch, which draws the plain texture with tint 1,
             // 1, 1.
-            suitModel.renderArm(modelSet, side,poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), getShinyColor().getRed()/255f, getShinyColor().getGreen()/255f, getShinyColor().getBlue()/255f);
+            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(texture)), packedLightIn, renderer.m_7200_(), getShinyColor().getRed()/255f, getShinyColor().getGreen()/255f, getShinyColor().getBlue()/255f);
         } else
-            suitModel.renderArm(modelSet, side,poseStack, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), 1f,1f,1f);
+            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(RenderType.m_110431_(texture)), packedLightIn, renderer.m_7200_(), 1f, 1f, 1f);
     }
 
     @Override
